A permission filter can narrow results by many owners, many resources and many ids, but only by one access right. Anyone who needs permissions with any of several access rights has to run one filtered query per right and merge the pages, which breaks paging and ordering, or leave the right unset and sift afterwards. The filter should also accept a collection of access rights, alongside the existing single one, settable at construction and through a getter/setter pair. Existing constructor calls must keep working unchanged and leave the new criterion unset.

The filter carries search criteria next to the paging values it hands to OrderedPageFilter. For owners it offers both a single ownerUuid and an ownerUuidList, and for resources and ids it offers collections. Access rights are the odd one out: there is only accessRightEnum, a single value. The class applies none of the criteria itself, so the gap is in what a caller can express at all. A caller who wants permissions carrying either of two different access rights cannot say so in one filter.

The workarounds are poor. Two filters, one per right, give two independently paged and ordered result sets, so page 2 of the combined view cannot be computed from them. Leaving accessRightEnum null and dropping unwanted rows afterwards makes every page shorter than pageSize by an unpredictable amount. Both show that the criterion belongs in the filter, where the paging is applied.

I follow the pattern the class already uses for owners: keep the single value and add a collection beside it, rather than replacing accessRightEnum. Replacing it would change the ten-argument constructor and the accessor that callers and tests read, and the owner pair shows the maintainers prefer the side-by-side shape. The new field is typed as Collection<AccessRightEnum>, matching resourceUuidList and idList rather than the List used for owners, since no order among access rights means anything. I name it accessRightEnumList to sit with the other "List" names even though it is a Collection, and give it the same kind of comment the resource field has so the name does not mislead.

For construction I do not touch the existing ten-argument constructor. I add an eleven-argument one that delegates to it with this(...) and then stores the collection. The differing arity means no existing call becomes ambiguous: the helper that builds a paging-only filter with eight nulls after page and pageSize still binds to the ten-argument form, and so does the full factory call. Filters built the old way get accessRightEnumList as null, which is the "unset" state every other criterion already uses. The protected no-argument constructor also leaves it null, and its comment, "all criteria null", stays true. Like the other collections the new one is stored by reference, not copied; I say so in the new constructor's comment so the behaviour is documented in both places.

The header comment describes which criteria come in single and plural forms, so it needs one more clause saying the same now holds for access rights; otherwise it would read as if owners were the only such pair. I keep its closing statement that the class applies nothing itself, because that is still the case.

Edge cases are mostly about meaning, which this class leaves to its consumers. When both accessRightEnum and accessRightEnumList are set, how they combine is up to whoever builds the query, exactly as it already is for ownerUuid and ownerUuidList. An empty collection is distinct from null and probably should be read by consumers the same way they read an empty idList today; that still has to be checked where the filter is turned into a query. Those consumers have to be taught to honour the new field, otherwise setting it silently does nothing.

The filter is the request body of the delete operation in PermissionService, so it is probably serialised by a JSON binder. The new getter/setter pair adds one optional property; older payloads without it still deserialise, with the field null, so nothing stored or sent today changes meaning.

As an example, new PermissionFilter(1, 20, null, null, owner, null, null, null, null, null) today yields getAccessRightEnum() null and nothing else about access rights; after the change it yields the same, plus getAccessRightEnumList() null. The eleven-argument call with a set of two rights as the last argument yields getAccessRightEnumList() returning that very set instance, with every other getter matching the ten-argument call. A test should pin exactly that: the old constructor leaves the new getter null, the new one passes all ten earlier values through unchanged and returns the given collection by identity, and the setter replaces it.

@@ -1,7 +1,8 @@
 /*
  * Search criteria for permissions, combined with the page, page size, ordering field and sort
  * order passed to OrderedPageFilter. Both a single owner UUID and a list of owner UUIDs can be
- * set. This class only carries the criteria and applies none of them itself.
+ * set, and likewise both a single access right and a collection of access rights. This class
+ * only carries the criteria and applies none of them itself.
  */
 package nc.core.util.domain.permission;
 
@@ -26,6 +27,11 @@
     private PermissionStatusEnum permissionStatusEnum;
     private Collection<Integer> idList;
     private List<UUID> ownerUuidList;
+    /**
+     * Access rights to match, next to the single accessRightEnum. Typed as a Collection despite
+     * its name, so any collection, such as a Set, is accepted, and no element order is promised.
+     */
+    private Collection<AccessRightEnum> accessRightEnumList;
 
 
     /**
@@ -51,6 +57,19 @@
         this.permissionStatusEnum = permissionStatusEnum;
         this.idList = idList;
         this.ownerUuidList = ownerUuidList;
+    }
+
+    /**
+     * Same as the constructor above, with a collection of access rights as well. Like the other
+     * collections it is stored by reference, not copied.
+     */
+    public PermissionFilter(Integer page, Integer pageSize, String orderBy, SortingOrderEnum sortingOrder,
+                            UUID ownerUuid, AccessRightEnum accessRightEnum, Collection<UUID> resourceUuidList,
+                            PermissionStatusEnum permissionStatusEnum, Collection<Integer> idList,
+                            List<UUID> ownerUuidList, Collection<AccessRightEnum> accessRightEnumList) {
+        this(page, pageSize, orderBy, sortingOrder, ownerUuid, accessRightEnum, resourceUuidList,
+             permissionStatusEnum, idList, ownerUuidList);
+        this.accessRightEnumList = accessRightEnumList;
     }
 
 
@@ -101,4 +120,12 @@
     public void setOwnerUuidList(List<UUID> ownerUuidList) {
         this.ownerUuidList = ownerUuidList;
     }
+
+    public Collection<AccessRightEnum> getAccessRightEnumList() {
+        return accessRightEnumList;
+    }
+
+    public void setAccessRightEnumList(Collection<AccessRightEnum> accessRightEnumList) {
+        this.accessRightEnumList = accessRightEnumList;
+    }
 }
